The "no network" prompt in PlayLiveActivity is raised five seconds after the stream stalls, whatever has happened in the meantime. It can appear over a session that has since ended or been paused. It can fail if the viewer has left the app or the prompt is already up. It can also interrupt a stream that was restarted a moment ago.

The prompt should appear only while the session is live and the screen is in front. A wait that runs out in the background should prompt on return if the stall persists. A restart during a stall should get a full five seconds.

When the player reports a stall in live status 2, showLoadingDialog shows the spinner and launches loadingJob. That job waits 5000 ms, hides the spinner and calls loadingDialog.show without checking anything. Only onLivePlaying, onLiveLoadingEnd and a repeated call to showLoadingDialog cancel the job in the lines I am working on. The conditions that justified the prompt are therefore tested once, at the start of the stall, although each of them can change before the five seconds are over.

The first case is a status change. The liveStatus observer writes the new status into accessLiveResponse, but it does nothing there about a pending wait. Suppose a stall begins at second 0 and status 3 arrives at second 2. Under the present lines the job still fires at second 5 and puts a network warning over a session that has ended. The dialog's button restarts playback according to its own comment, so the viewer is invited to replay a finished stream.

With the new lines, the observer sees that 3 is not 2, hides the spinner and calls cancelNetworkPrompt at second 2. Nothing is left to fire at second 5. The same call dismisses a prompt that is already on screen. I test for "not 2" instead of repeating the call under statuses 3, 4 and 5, because showLoadingDialog is itself only reached from onLiveLoading when the status is 2. One rule then governs both the start and the end of a stall.

The second case is the background. The onLiveLoading callback ignores stalls while isPaused is true, but a stall that began just before the pause keeps its timer. lifecycleScope cancels only on destruction, so the coroutine continues while the activity is stopped. Calling show on a fragment manager whose state is already saved throws IllegalStateException. A stall at second 0 followed by leaving the app at second 3 would therefore probably crash at second 5.

I considered calling cancel on loadingJob in onPause, which is shorter, but it loses information. If the stream is still stalled when the viewer returns, the player may not report the same stall again, and the screen would sit there without an explanation. So showNetworkPrompt records the missed prompt in promptDeferred when isPaused is true, and onResume consumes that flag after it has set isPaused to false. If the viewer in the example returns at second 20, the prompt appears then.

The deferred flag must not outlive the stall. Since onLivePlaying and onLiveLoadingEnd both go through cancelNetworkPrompt, a stream that recovers in the background clears the flag and the viewer returns to a quiet screen. A status change clears it as well. If the observer happens to run only after onResume, showNetworkPrompt may still see the old status 2 and show the prompt, but the observer then dismisses it through the same helper once it is attached.

I use isPaused instead of isStateSaved on the fragment manager. The activity already treats isPaused as the reason for not starting a stall, so using it again at the expiry keeps one definition of being in front. The consequence is that an activity which is paused but still partly visible, for example behind a system permission screen, now holds the prompt until it resumes. Today it would show the dialog there, and I accept that difference because the viewer is busy with something else at that moment.

The third case is a second stall while the prompt is up. Nothing in showLoadingDialog looks at loadingDialog.isAdded, so another onLiveLoading launches a new wait, and its expiry shows the same instance again. Androidx refuses to add a fragment that is already added, and it throws. I check isAdded in showNetworkPrompt, at the expiry, and not at the start of the stall. A viewer may close the first prompt while the second wait is running, and the second prompt is then still justified.

The fourth case is a restart during the wait. With a stall at second 0 and a restart at second 4, the present code keeps the old job and complains at second 5, when the new attempt is one second old. Since applyPlayUrl is the method that calls cloudView.play, I handle the restart there. It calls cancelNetworkPrompt and then startPromptWait, so the new attempt has until second 9.

Simply cancelling the wait on a restart would be a mistake. If the network is completely dead, the player may report neither playing nor a fresh stall after the restart, and the viewer would get no prompt at all, where today one at least arrives. That is why applyPlayUrl remembers whether a stall was outstanding, either as an active loadingJob or as a deferred prompt, and begins a new wait only in that case. An ordinary first start has no outstanding stall and gets no timer.

I split startPromptWait from showLoadingDialog so that a restart does not touch the spinner on its way to play. showLoadingDialog still shows the spinner at once and then starts the wait, and a repeated stall still resets the five seconds. The job hides the spinner before it asks for the prompt, which is the existing order. When the expiry falls in the background, the spinner is therefore gone and only the prompt remains due.

In onLivePlaying, the spinner is now hidden before the job is cancelled instead of after it. Both happen in the same callback and cancelling has no visible effect of its own, so I see no difference for the viewer. I leave onLiveLoadingEnd without a spinner call, because it has none today and the wanted behaviour concerns the prompt. The helper can also ask an already closing dialog to dismiss again when the prompt's own button triggers the restart. Androidx ignores a repeated dismissal, and AskDialog probably keeps that behaviour, which is worth confirming.

Callers are not affected. LiveAccessCallback and MiniLiveFloatView both open the screen through start3 with an activity, two ids and the access record, and that signature stays as it is. The new members are all private. The comment on loadingDialog has to change, though, since it names showLoadingDialog as the place that shows the dialog, and that role moves to showNetworkPrompt.

Tests should use a controlled clock and drive the player callbacks directly. A stall followed by status 3, 4 or 5 before the fifth second must leave no dialog. A wait that expires while paused must not throw, must prompt once after resuming, and must stay silent if onLivePlaying arrived first. Two stalls with the prompt open must leave one dialog, and a restart at second 4 must prompt at second 9 and not at second 5. A plain five-second stall in status 2 must still prompt as it does now.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * Built once and reused. showLoadingDialog shows it, and the player callbacks dismiss it only
-     * when isAdded is true, so an unshown dialog is never dismissed; its button restarts playback
-     * the same way the refresh button does.
+     * Built once and reused. showNetworkPrompt shows it only when isAdded is false, and it is
+     * dismissed only when isAdded is true, so it is never shown twice at once and an unshown
+     * dialog is never dismissed; its button restarts playback the same way the refresh button
+     * does.
      */
     private val loadingDialog by lazy {
         AskDialog.newInstance().apply {
@@ -268,6 +269,11 @@
      * from showing.
      */
     private var loadingJob: Job? = null
+    /**
+     * True when the five seconds ran out while the screen was paused, so the network dialog is
+     * still owed to the viewer; onResume shows it unless the stall has ended by then.
+     */
+    private var promptDeferred = false
     /**
      * Set only by finishPlayback and passed to releaseBoard in onDestroy.
      */
@@ -571,6 +577,12 @@
     private fun observeLiveData() {
         liveViewModel.liveStatus.observe(this, Observer { response ->
             accessLiveResponse.status = response.status
+            if (response.status != 2) {
+                // A stall matters only while the session is live, so a pending or visible network
+                // dialog must not outlast the change to another status.
+                cloudView.showLoading(!hasPPT, false)
+                cancelNetworkPrompt()
+            }
             when(response.status) {
                 2 -> {
                     configurePlayer()
@@ -675,11 +687,8 @@
         cloudView.setPlayListener(
             onLivePlaying = {
                 countDownTimer?.cancel()
-                loadingJob?.cancel()
                 cloudView.showLoading(!hasPPT, false)
-                if (loadingDialog.isAdded) {
-                    loadingDialog.dismissAllowingStateLoss()
-                }
+                cancelNetworkPrompt()
             },
             onLiveLoading = {
                 if (!isPaused) {
@@ -690,26 +699,59 @@
                 }
             },
             onLiveLoadingEnd = {
-                loadingJob?.cancel()
-                if (loadingDialog.isAdded) {
-                    loadingDialog.dismissAllowingStateLoss()
-                }
+                cancelNetworkPrompt()
             }
         )
     }
 
     /**
-     * The spinner shows at once; the dialog appears only if five seconds pass without
-     * onLivePlaying or onLiveLoadingEnd cancelling loadingJob. A second call cancels the first
-     * job, so the five seconds start again.
+     * The spinner shows at once; the dialog is due only if five seconds pass without
+     * cancelNetworkPrompt being called. A second call starts the five seconds again.
      */
     private fun showLoadingDialog() {
         cloudView.showLoading(!hasPPT, true)
+        startPromptWait()
+    }
+
+    /**
+     * Replaces any earlier wait, so only the latest five seconds count. The spinner is hidden
+     * when they run out, whether or not the dialog can be shown at that moment.
+     */
+    private fun startPromptWait() {
         loadingJob?.cancel()
         loadingJob = lifecycleScope.launch {
             delay(5000)
             cloudView.showLoading(!hasPPT, false)
-            loadingDialog.show(supportFragmentManager, "loadingDialog")
+            showNetworkPrompt()
+        }
+    }
+
+    /**
+     * Checks the conditions again, because they may have changed since the stall began: the
+     * session must still be live, the dialog must not be up already, and the screen must be in
+     * front. A paused screen may have saved its state, and showing a dialog would then throw, so
+     * the dialog is left for onResume.
+     */
+    private fun showNetworkPrompt() {
+        if (accessLiveResponse.status != 2 || loadingDialog.isAdded) {
+            return
+        }
+        if (isPaused) {
+            promptDeferred = true
+            return
+        }
+        loadingDialog.show(supportFragmentManager, "loadingDialog")
+    }
+
+    /**
+     * Ends the current stall: drops the pending wait and the deferred dialog, and dismisses the
+     * dialog if it is on screen. The spinner is left to the caller.
+     */
+    private fun cancelNetworkPrompt() {
+        loadingJob?.cancel()
+        promptDeferred = false
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
         }
     }
 
@@ -744,6 +786,13 @@
      * 直播时候，云点播播放直播流
      */
     private fun applyPlayUrl() {
+        // A restart in the middle of a stall gets its own five seconds. The wait is renewed, not
+        // just dropped, because a dead network may not report another stall.
+        val wasStalled = promptDeferred || loadingJob?.isActive == true
+        cancelNetworkPrompt()
+        if (wasStalled) {
+            startPromptWait()
+        }
         cloudView.play(accessLiveResponse.playUrl)
     }
 
@@ -788,6 +837,11 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // The wait ran out in the background and the stream has not recovered since.
+        if (promptDeferred) {
+            promptDeferred = false
+            showNetworkPrompt()
+        }
     }
 
     override fun onStop() {
